Downloads that were stopped, or restored as stopped when the app starts, can only be continued one at a time. Someone with several paused items has to resume each by hand, and nothing tells a screen whether there is anything to resume. We want a single operation that continues every stopped download while respecting the limit on simultaneous downloads. Whatever does not fit waits its turn, and items already waiting may take free slots too. Downloads that are still shutting down stay stopped. Screens should also be able to ask how many downloads can be resumed right now. Resuming a single item must behave as before.

The manager has a way to stop everything, but no matching way to go on. The loop that ends just above doAction passes each task to requestStop, which leaves it stopped. The only manager method that checks for that state before starting a task is requestResume, and it takes one task. The same need appears after a restart: when saved tasks are read back, every task that is not done is set to STATE_STOP, so nothing resumes by itself. With six unfinished downloads, that means six separate actions.

The obvious shortcut is to loop over the map and call requestResume on each task. That is wrong, because requestResume only checks that the task is stopped and that its loader has isStopOk set, then goes straight to requestStart. It never compares getRunningIAppTaskCount with MAX_RUNNING_TASK_COUNT. The list adapter checks for fewer than 4 running tasks itself before it calls requestStart, so the limit is partly left to callers today. A bulk operation has to hold that limit itself.

The queue already does this. doAction starts a waiting task only while the running count is below the limit, and the comment there spells it out: with three running one starts, with four nothing does. So resumeAll turns each resumable task into STATE_WAITE and then lets doAction choose. Tasks that find no free slot simply remain waiting, and later doAction calls can pick them up as downloads end.

One call to doAction starts at most one task, which is too few when several slots are free. I could make doAction itself loop, but then every existing caller of it could start more downloads than it does now, and nobody asks for that. Instead I let doAction return true when it has started a task and false otherwise, and resumeAll repeats it until it gets false. The loop ends because requestStart is meant to move the task out of waiting, so each pass either fills a slot or finds nothing more to start. Existing callers can ignore the result and keep the one-task step.

The test for whether a task may resume should exist once. requestResume has it as two nested conditions, where the outer one, not being in STATE_START, adds nothing once the inner one demands STATE_STOP. I put the inner condition into canResume and use it in requestResume, in resumeAll and in the count. For requestResume the outcome is unchanged: a stopped task with isStopOk true starts and gives true, anything else gives false.

The count, getResumableIAppTaskCount, is there so that a screen can decide whether offering to resume everything makes sense. It follows the shape of the running count and only reads state. It leaves out a task whose loader is still stopping, so the number matches what resumeAll would put back into the queue at that moment, not the number of all stopped tasks.

Take six restored tasks, all stopped and with isStopOk true, and nothing running. Today, calling requestResume on each of them starts all six, beyond the limit of four. With resumeAll the count beforehand is 6, all six become waiting, doAction returns true four times and then false, and the result is four started and two waiting. Now take three running tasks, one stopped task that is ready and one stopped task with isStopOk false. The count is 1, the ready one starts as the fourth, and the other stays in STATE_STOP.

That last case is deliberate. Starting a loader that has not finished stopping is what requestResume already refuses, and the bulk path should not be looser. The consequence is that resuming immediately after stopping everything may skip some tasks, and the caller has to ask again once they have settled. Remembering the request and replaying it later would need extra state, plus a rule for a user who stops one item in the meantime, so I leave that out. Tasks that are already waiting are not touched by the state change, but they compete for the same slots, which also gets a queue moving when it holds only waiting tasks.

For each task put back I call onStateChange, as requestStart does, so that a bound view probably shows it as waiting. I save once after the loop and before any thread starts: saving per task would rewrite the same file repeatedly, and saving afterwards would serialize loaders that are already at work. The map is walked without locking, so a download finishing on another thread at that moment could probably disturb the walk; the running count carries the same exposure, and I do not try to solve it here.

A test should pin down the six-task case with its four started and two waiting, the task with isStopOk false that stays stopped and uncounted, and a map holding only waiting tasks, where the count is 0 and yet free slots fill. It should also check that requestResume still returns true only for a stopped task whose loader is ready. The class comment and the remark about restored tasks need to mention the new route, since both describe how tasks get going.

@@ -3,7 +3,8 @@
  * serialized info file. load adds a task as waiting, and doAction starts at most one waiting task
  * per call while fewer than MAX_RUNNING_TASK_COUNT are running. Each started task gets its own
  * thread, which blocks in Loader.getFile. Stop and completion callbacks save the map and call
- * doAction again, so the queue drains as downloads end. init must run first: until it sets
+ * doAction again, so the queue drains as downloads end. resumeAll puts stopped tasks back in the
+ * queue and repeats doAction until the slots are full or nothing is waiting. init must run first: until it sets
  * mInfoFile, saveInfo writes nothing. Static helpers encrypt and decrypt downloaded files.
  */
 package com.huawei.it.ilearning.sales.download;
@@ -90,6 +91,18 @@
 		}
 		return running;
 	}
+	/**返回可以继续下载的任务数量**/
+	public int getResumableIAppTaskCount(){
+		// Stopped tasks whose loader is still stopping are left out, as resumeAll skips them too.
+		int resumable=0;
+		Iterator<IAppTask> iterator=mIAppTask.values().iterator();
+		while(iterator.hasNext()){
+			if (canResume(iterator.next())) {
+				resumable++;
+			}
+		}
+		return resumable;
+	}
 	/**删除下载任务**/
 	public void delectIAppTask(String bookUrl){
 		Iterator<IAppTask> iterator=mIAppTask.values().iterator();
@@ -207,15 +220,38 @@
 			requestStop(iAppTask);
 		}
 	}
+	/**继续所有已停止的下载**/
+	public void resumeAll() {
+		Iterator<IAppTask> iterator = mIAppTask.values().iterator();
+		IAppTask iAppTask = null;
+		while (iterator.hasNext()) {
+			iAppTask = iterator.next();
+			// Tasks go back to waiting instead of being started here, so the running limit holds.
+			// A task whose loader is still stopping stays stopped.
+			if (canResume(iAppTask)) {
+				iAppTask.mState = IAppTask.STATE_WAITE;
+				iAppTask.onStateChange();
+			}
+		}
+		// Saved once, before any download thread starts.
+		saveInfo();
+		boolean started = true;
+		while (started) {
+			started = doAction();
+		}
+	}
 	/**通知未加入下载队伍的书本加入到下载队列中**/
-	private void doAction(){
+	private boolean doAction(){
 		// Example: with three tasks running, one waiting task starts; with four, nothing starts.
+		// Returns true only if a task was started.
 		if (getRunningIAppTaskCount()<MAX_RUNNING_TASK_COUNT) {
 			IAppTask appTask=findWaiteIAppTask();
 			if (appTask!=null) {
 				requestStart(appTask);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**寻找未加入下载列表的书本并返回**/
@@ -244,13 +280,15 @@
 	public boolean requestResume(IAppTask iappTask){//从stop进入resume
 		// Returns true only if the task was stopped, its loader had fully stopped and the task was
 		// started.
-		if (iappTask.mState!=IAppTask.STATE_START) {
-			if (iappTask.mState==IAppTask.STATE_STOP&&iappTask.mLoader.isStopOk) {
-				requestStart(iappTask);
-				return true;
-			}
+		if (canResume(iappTask)) {
+			requestStart(iappTask);
+			return true;
 		}
 		return false;
+	}
+	/**判断任务是否可以继续下载**/
+	private boolean canResume(IAppTask iappTask){
+		return iappTask.mState==IAppTask.STATE_STOP&&iappTask.mLoader.isStopOk;
 	}
 	/**请求停止下载**/
 	protected void requestStop(IAppTask iappTask){
@@ -341,7 +379,7 @@
 			while (iterator.hasNext()) {
 				iAppTask=iterator.next();
 				// Restored tasks that are not done become stopped, so nothing resumes by itself;
-				// isStopOk set to true lets a click or requestResume start them.
+				// isStopOk set to true lets a click, requestResume or resumeAll start them.
 				if (iAppTask.mState!=IAppTask.STATE_OK) {
 					iAppTask.mState=IAppTask.STATE_STOP;
 				}
